The download tests cover only a single successful download and a failure on a fresh device. Two situations the screen must handle are untested. A second download should go on top of the device list without losing the first. A failed download should leave an article that is already on the device untouched. The failure test also never checks that the failed article stays off the device list, and its network cut-off is written inline where other tests cannot reuse it. These gaps matter because regressions in the stored sentences or the row states would go unnoticed.

Today the first test opens "Daily Stories", downloads daily-01 and checks four things. The device list is exactly "daily-01". The stored sections start with "<Sections>" and hold the grandfather sentence. The daily-01 row shows divOpen and the daily-02 row still shows divCache. The second test waits for the daily-02 row, nulls the active network through the Robolectric shadow of ConnectivityManager, stops LessonServer and taps divCache. It then checks that "Download started." was never shown, that the latest toast is "Download failed." and that the row still offers divCache.

Both tests start from an empty device. The comment in the first test says a tap puts the article on top of the device's list, but one article is always on top, so the test cannot show that claim. Nothing covers what a failure does to an article that is already downloaded either. A failed sections request that wrongly clears the DAO, or resets every row's state, would pass both tests.

I want two new cases and a sharper failure case. The first new case downloads daily-01 and then daily-02. I don't know how Lessons.guids joins several guids, because the only known output is the single "daily-01". So I don't compare the whole string. I assert that it starts with "daily-02" and contains "daily-01", which is enough to show the order and that the first article is kept. Then I check that daily-02 has its own sections starting with "<Sections>", and that daily-01 still holds the grandfather sentence. Both rows should flip to divOpen. Under the present code that case does not exist at all. Under the new code, for those two taps the test expects the device list to read daily-02 first, and neither row to offer divCache any more.

The second new case downloads daily-01 while the server is up, then cuts the network and taps daily-02's divCache. I expect "Download failed." as the latest toast and a device list of exactly "daily-01", just as after the plain download. daily-01's sentence must still be stored, its row must still show divOpen, and daily-02 must still show divCache. I keep the Host.pause(500) the existing test uses, because loopj reports the failure at once and the same wait works here.

The network cut-off now appears in two tests, so I move the shadowOf call and LessonServer.stop() into one private static helper with a short comment. Both failure tests call it. This keeps the two tests the same in how they take the device offline. If the cut-off ever needs another step, such as a second connectivity shadow, one place changes. I considered a JUnit rule or an @After hook instead, but only two tests need it, and setUp already calls Host.start(), which probably brings the server back for each test. A plain helper is the smallest thing that fits the file's style.

In the existing failure test I add one assertion: after the failed tap, the device list from R.id.listItem must not contain "daily-02". The test already proves that the row still offers the download. It does not prove that nothing half-finished landed on the device, and this check covers that. I use contains rather than an equality against an empty string, because I don't know what guids returns for an empty list.

I loosen no existing check. The first test keeps its exact equality on "daily-01" and its sentence check. The failure test keeps the assertFalse on "Download started.", the equality on "Download failed." and the divCache check. Only the inline cut-off moves into the helper, with identical calls in the same order. The new downloads test throws Exception because of the UTF-8 String constructor, like the first test. The failure test with an earlier download throws it for the same reason.

One edge case needs thought. In the failure case with an earlier download, the daily-02 row must exist before I tap it. In the first test, the daily-02 row is read right after Lessons.download returns, so that call probably leaves the list loaded. I therefore read the online list after the download and rely on that, rather than adding another Host.waitFor.

@@ -46,6 +46,24 @@
 		assertTrue(Lessons.shows(Lessons.row(online, "daily-02"), R.id.divCache));
 	}
 
+	@Test
+	public void secondDownloadGoesOnTopAndKeepsTheFirst() throws Exception {
+		Activity category = Lessons.openCategory("Daily Stories");
+		Lessons.download(category, "daily-01");
+		Lessons.download(category, "daily-02");
+		String onDevice = Lessons.guids(Lessons.list(category, R.id.listItem));
+		assertTrue(onDevice.startsWith("daily-02"));
+		assertTrue(onDevice.contains("daily-01"));
+
+		String sections = new String(ArticleDao.getInstance().getSectionsBytes("daily-02"), "UTF-8");
+		assertTrue(sections.startsWith("<Sections>"));
+		String first = new String(ArticleDao.getInstance().getSectionsBytes("daily-01"), "UTF-8");
+		assertTrue(first.contains("<Sentence>Every morning, my grandfather walks to the park near our house.</Sentence>"));
+		ListView online = Lessons.list(category, R.id.lvResourceList);
+		assertTrue(Lessons.shows(Lessons.row(online, "daily-01"), R.id.divOpen));
+		assertTrue(Lessons.shows(Lessons.row(online, "daily-02"), R.id.divOpen));
+	}
+
 	/**
 	 * With no network and the server out of reach, the user is told it failed, not that it
 	 * started, and can try again.
@@ -55,9 +73,7 @@
 		Activity category = Lessons.openCategory("Daily Stories");
 		ListView online = Lessons.list(category, R.id.lvResourceList);
 		Host.waitFor("the row of daily-02", () -> Lessons.row(online, "daily-02") != null);
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		LessonServer.stop();
+		cutOffNetwork();
 
 		Lessons.row(online, "daily-02").findViewById(R.id.divCache).performClick();
 		// loopj reports the failed sections request at once
@@ -65,5 +81,31 @@
 		assertFalse(ShadowToast.showedToast("Download started."));
 		assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Lessons.shows(Lessons.row(online, "daily-02"), R.id.divCache));
+		assertFalse(Lessons.guids(Lessons.list(category, R.id.listItem)).contains("daily-02"));
+	}
+
+	/** A failed download leaves an article already on the device as it was. */
+	@Test
+	public void failedDownloadLeavesAnEarlierOneInPlace() throws Exception {
+		Activity category = Lessons.openCategory("Daily Stories");
+		Lessons.download(category, "daily-01");
+		ListView online = Lessons.list(category, R.id.lvResourceList);
+		cutOffNetwork();
+
+		Lessons.row(online, "daily-02").findViewById(R.id.divCache).performClick();
+		Host.pause(500);
+		assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("daily-01", Lessons.guids(Lessons.list(category, R.id.listItem)));
+		String sections = new String(ArticleDao.getInstance().getSectionsBytes("daily-01"), "UTF-8");
+		assertTrue(sections.contains("<Sentence>Every morning, my grandfather walks to the park near our house.</Sentence>"));
+		assertTrue(Lessons.shows(Lessons.row(online, "daily-01"), R.id.divOpen));
+		assertTrue(Lessons.shows(Lessons.row(online, "daily-02"), R.id.divCache));
+	}
+
+	/** Takes the device off the network and the lesson server down with it. */
+	private static void cutOffNetwork() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		LessonServer.stop();
 	}
 }
